The icon grid always shows four icons per row. The count is fixed in the row count, in the index mapping and in the cell loop, so a screen that wants bigger icons, three or two to a row, cannot get them without a copy of the adapter. We want to choose the number of icons per row when the adapter is created, up to the four cells the row layout holds. Existing pages should keep exactly today's four-column grid. A tap must still open the detail screen at the item's position in the whole list.

Today the adapter treats four in three places. getCount rounds rows up with (dataList.size() + 3) / 4. bindRow loops i from 0 to 3 and computes the item index as pos * 4 + i. getView inflates R.layout.item_icon and looks up four cells named include_item_icon1 to include_item_icon4. Only the last of these is a real limit: the row layout has four cells. The other two just restate the column count, so fewer columns only needs the arithmetic to follow a variable.

I will add a second constructor that takes the column count. The existing one-argument constructor delegates to it with four, so the page that builds the adapter today with new IconGridAdapter(activity) gets the same grid as now. I name the four as a constant, MAX_COLUMNS, because it now means two things: how many cells the layout holds, and the largest column count allowed. The count passed in is clamped to 1 through MAX_COLUMNS. Zero would divide by zero in getCount. More than four would index cells that do not exist. Clamping is gentler than throwing and fits a view adapter that cannot report errors usefully.

getCount becomes (dataList.size() + columns - 1) / columns, the same round-up written generally. With four columns it is exactly the current expression. With nine items and four columns it gives 12 / 4 = 3 rows, the last holding one icon, as now. With nine items and three columns it gives 11 / 3 = 3 full rows. With ten items and three columns it gives 12 / 3 = 4 rows, the last holding one icon.

In bindRow the loop runs to columns and the index becomes pos * columns + i. That index is what goes into IconGridClickListener and from there into openDetail, which hands it to CommonDetailActivity.start with the full dataList. So the detail screen still opens at the item's position in the whole list, whatever the column count. Under the present lines, row 2, slot 1 is item 9. With three columns the same cell is item 7. The existing comment describing that example gets a "with four columns" qualifier so it stays true.

The cells beyond the column count need a decision. The layout still inflates four. bindRow no longer touches cells at i >= columns, so they must be dealt with when the row is built. If they were left VISIBLE they would show whatever the layout's placeholder content is and never react to taps. INVISIBLE would keep their space and leave a blank strip on the right of every row. I set them GONE once in getView, right after the holder is filled. The cells probably share the row width by weight, so GONE lets the remaining cells spread across the row. That still has to be checked against item_icon, but either way nothing visible or tappable is left behind. Because ListView recycles rows only within one adapter, and the column count never changes after construction, setting GONE once at inflation is enough. bindRow never flips those cells back.

The holder setup loop still walks all MAX_COLUMNS cells rather than only the used ones. IconGridViewHolder's arrays are probably sized for four. Filling every slot keeps the holder complete and keeps the existing row-height adjustment on each cell, which costs nothing.

The short-last-row handling stays as it is. Within the used columns, cells past the end of the list are set INVISIBLE, so the last row's icons keep their column positions. That comment remains accurate and needs no change. The unused columns are GONE and the short-row cells are INVISIBLE. The first removes a column from every row. The second only blanks slots in the final row while keeping the grid aligned.

rowHeight still comes from the second entry of the icon tab's size array and applies to every cell. With fewer columns each cell is wider but keeps the same height. I leave that alone: the task is about the number per row, and the height comes from shared tab sizing I should not reinterpret here. If wider cells look stretched, that is a separate tuning question.

The class header comment says icons are shown four to a row. That becomes false for the new constructor, so it now says four by default or fewer when a column count is given. The remark that each list row is one view with four cells stays true, because the layout is unchanged.

I considered building the row's cells in code to allow more than four columns. That would mean dropping the include-based layout and the getIdentifier lookup, a much larger change to how rows are made. Clamping to the layout's capacity gives the wanted option without that.

A test should pin down getCount for several sizes and column counts. It should cover zero items, nine items at four and three columns, and ten items at three columns, plus a null dataList still giving 0. It should check that a tap on row 1, slot 2 with three columns opens the detail at index 5. With one column, each row should show a single visible cell and three GONE cells. Constructor values of 0 and 7 should behave as 1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows icons four to a row. Each list row is one recycled view with four cells, and the flat data
+ * Shows icons four to a row by default, or fewer when a column count is given. Each list row is one
+ * recycled view with four cells, and the flat data
  * list is mapped onto rows by index. A tap on a cell opens the common detail screen at that item's
  * index in the whole list.
  */
@@ -22,12 +23,25 @@
 
 public class IconGridAdapter extends LoadNextListAdapter {
 
+	/** The row layout holds this many cells; it is also the largest column count allowed. */
+	private static final int MAX_COLUMNS = 4;
+
 	private BaseActivity activity;
 	private ImageLoader imageLoader;
 	private int rowHeight;
+	private int columns;
 
 	public IconGridAdapter(BaseActivity activity) {
+		this(activity, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows the given number of icons per row. Values outside 1 to MAX_COLUMNS are clamped, since the
+	 * row layout cannot hold more cells and a row needs at least one.
+	 */
+	public IconGridAdapter(BaseActivity activity, int columns) {
 		this.activity = activity;
+		this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
 		imageLoader = ImageLoader.getInstance();
 		// The second entry of the icon tab's size array becomes each cell's height.
 		rowHeight = TabImageSizes.getTabSize(PrimaryTab.Icon.getId())[1];
@@ -35,8 +49,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows are rounded up: 9 items give (9 + 3) / 4 = 3 rows, and the last row holds one icon.
-		return dataList == null ? 0 : (dataList.size() + 3) / 4;
+		// Rows are rounded up: with four columns 9 items give (9 + 3) / 4 = 3 rows and the last row
+		// holds one icon; with three columns they give (9 + 2) / 3 = 3 full rows.
+		return dataList == null ? 0 : (dataList.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 			String pkn = activity.getPackageName();
 			View item;
 			int id;
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < MAX_COLUMNS; i++) {
 				// Cells are looked up by the ids include_item_icon1 to include_item_icon4, so
 				// holder slot i matches id i + 1.
 				id = res.getIdentifier("include_item_icon" + (i + 1), "id", pkn);
@@ -59,6 +74,11 @@
 				item.requestLayout();
 				holder.nameViews[i] = (TextView) item.findViewById(R.id.tv_name);
 				holder.thumbs[i] = (ImageView) item.findViewById(R.id.iv_content);
+				if (i >= columns) {
+					// Cells past the column count are never bound. GONE drops them from the row
+					// instead of leaving blank columns at its end.
+					item.setVisibility(View.GONE);
+				}
 			}
 			view.setTag(holder);
 		} else
@@ -68,10 +88,11 @@
 	}
 
 	private void bindRow(int pos, IconGridViewHolder holder) {
-		for (int i = 0; i < 4; i++) {
-			// Row 2, slot 1 maps to item 9; with 9 items that is past the end, so the cell is
-			// hidden.
-			int cur = pos * 4 + i;
+		// Only the first columns cells are bound; the rest stay GONE from when the row was built.
+		for (int i = 0; i < columns; i++) {
+			// With four columns, row 2, slot 1 maps to item 9; with 9 items that is past the end, so
+			// the cell is hidden.
+			int cur = pos * columns + i;
 			if (cur < dataList.size()) {
 				BaseData data = (BaseData) dataList.get(cur);
 				imageLoader.display(holder.thumbs[i], data.thumbKey);
